ListItemHandler takes a kind and two untyped objects, and nothing checks that the objects suit the kind. A wrong pairing is built without complaint. It then fails with a bare ClassCastException only when f first runs, which may be long after the mistake and far from the code that made it. If f never runs, the mistake is never caught.

Both constructors should reject a mismatched pairing straight away. The error should name the kind, the slot (target or sources), the type that slot expects and the type it received. Correct pairings, and any null values callers pass today, must keep working exactly as before.

Each branch of f casts target and sources to the types its kind expects. The kind 0 branch reads target as a SectionLambda and sources as an s0.u0. Kind 20 needs a JobRequestViewModel and a ba.c_2. Kind 23 needs an h9.e_2 and a ba.c_2. The list kinds need an ItemFactory, or for kind 19 any h9.c_2, together with a List. Every other kind falls to the default branch, which expects a d0.b1_2 and an s9.g. The constructors only store the objects, so a wrong pairing waits in the field until the matching cast runs. The class comment says as much: pairing a kind with objects of other types fails with ClassCastException only when f runs.

This is a real weakness for a class whose behaviour is chosen by an int. The compiler cannot help, because both slots are Object. The stack trace of the eventual ClassCastException points into f, not at whoever built the handler. Because f is a callback, it may run on a key event or while a list row is bound. By then the construction site has long gone, and the exception does not say which kind was involved.

My plan is a private static check that both constructors call. It switches on the kind and tests each slot against the types the matching branch of f casts to. For each slot a small requireType helper calls Class.isInstance. When the value is not of the expected type, the helper throws IllegalArgumentException with a message of the form "ListItemHandler kind 20 expects target to be" plus the expected class name and "but got" plus the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument. The message carries exactly what the bare cast lacks.

I let null through on purpose. A cast of null succeeds, so today a null target or source does not fail at the cast. It fails later with a NullPointerException, or for kind 2 it is passed straight on to the j1.c_2 constructor. Rejecting null would make some pairings that work today, or that fail in f for other reasons, start failing at construction. The task asks only about type mismatches, so the helper tests value != null before isInstance, and null behaves exactly as it does now.

The checks must mirror the casts exactly, or the check will reject objects that f would accept, or accept objects that f would reject. Kind 1 needs the most care. Its branch casts sources first to q1.i_2 and then casts that to q1.j_2 before calling f with a direction. I do not know how those two types relate, so the check tests sources against both, in that order. The kind-1 constructor already types its parameters as q1.i_2 and SectionLambda, but that alone does not guarantee the q1.j_2 cast. That constructor therefore runs the same check, and a focus target that is not a q1.j_2 is now refused at once. Kind 2 casts both slots to h9.c_2, so the check does the same. The default branch of the check covers every kind outside 0 to 24, just as the default of f does.

Some casts cannot be checked at construction. Kind 1 reads inputController from the SectionLambda and casts it to l2.p1_2, and the default branch casts registry.c to ArrayList. Both are fields read when f runs, and their values may change after the handler is built, so I leave those casts in f. The check covers only the two objects the constructor receives.

I also considered checking lazily in f, wrapping each cast to produce a better message. That would improve the text but keep the late timing, which is the real problem. Another option is a typed static factory per kind, which would give compile-time safety. But the general constructor is public, and it is called with an int from other places in the program. PartnerListItem builds kind 20 this way and ServiceRowBuilder builds kind 19. A set of factories would not protect those calls unless every caller were rewritten. A check inside the existing constructors protects all of them without touching any signature.

The kind-to-type table now exists twice, once as casts in f and once as checks in the validator. To keep the two easy to compare, I collapse the nineteen identical list-lookup cases in f into one group of stacked labels: 3 to 18, 21, 22 and 24. Today each of those kinds repeats the same return line. Since case 19 sits between 18 and 21, and cases 20 and 23 do something different, the same lookup appears in three separate spots. With one group in f and the same group in the validator, a reader can check both in one glance. A future edit also cannot change one of the nineteen copies and miss the others. Moving labels 21, 22 and 24 up beside 3 to 18 does not change dispatch, because a switch matches labels by value, not by order. I keep the existing comment about List.get throwing IndexOutOfBoundsException outside 0 to size minus 1, adjusted to say the kinds now share one return.

Here is the first example: new ListItemHandler(20, cb, item), where cb is some h9.c_2 rather than a JobRequestViewModel. Today the constructor succeeds. A later f(Boolean.TRUE) unboxes the argument and then throws ClassCastException at the JobRequestViewModel cast. With the change, the constructor itself throws IllegalArgumentException saying that kind 20 expects target to be app.ui.JobRequestViewModel, followed by the runtime class of cb. No handler object is produced.

The second example is new ListItemHandler(7, factory, list), with an ItemFactory and a three-element list. Both checks pass, and f(1) still returns factory.f(list.get(1)). f(3) still throws IndexOutOfBoundsException, as the comment describes. The two existing callers probably pass exactly the expected types. For kind 20 that is a view model and a ba.c_2 record, and for kind 19 a key selector and a list. If so, they see no difference.

The behaviour callers can notice is narrow. A mismatched, non-null pairing now fails at construction with IllegalArgumentException instead of failing in f with ClassCastException. It also fails even if f would never have run. Everything else stays the same: the return values of every branch, the exceptions f throws for bad arguments, and the order of the checks inside f. The class comment's sentence about ClassCastException becomes false, so I rewrite it to describe construction-time rejection and the null exemption.

Tests should pin down each kind group. For each group, one correct pairing must construct, and one wrong object in each slot must throw IllegalArgumentException naming the kind and the slot. Another test should show that null in either slot still constructs. For kind 1, a source that is a q1.i_2 but not a q1.j_2 should be rejected by both constructors. Kind 25, and a negative kind, should be checked against d0.b1_2 and s9.g. Finally, f on a merged list kind such as 24 should still return the factory's result for a valid index.

The change is confined to this class. The helpers are private and static, the public fields and both constructor signatures keep their names and types, and no new import is needed. Class.isInstance and IllegalArgumentException come from java.lang. The class literals name only types the file already casts to.

@@ -4,8 +4,10 @@
  * Back, and kind 1 moves focus for D-pad keys. Kind 2 builds a j1.c_2 with a fresh id. Most kinds
  * from 3 to 24 map an index to a list element and pass it through a factory, while 20 and 23
  * forward a row's id with a checked flag. Any other kind removes a pending entry from a registry
- * list under its lock. Pairing a kind with objects of other types fails with ClassCastException
- * only when f runs.
+ * list under its lock. Both constructors check the two objects against the types the kind casts
+ * them to in f, and a non-null object of another type is rejected at once with an
+ * IllegalArgumentException naming the kind, the slot and both types. Null is let through, as a
+ * cast of null succeeds, and fails (if at all) only when f runs.
  */
 package app.home;
 
@@ -28,6 +30,7 @@
      * takes them in the reverse order.
      */
     public ListItemHandler(int kind, Object target, Object sources) {
+        checkTypes(kind, target, sources);
         this.kind = kind;
         this.target = target;
         this.sources = sources;
@@ -97,40 +100,29 @@
                     id = current;
                 }
                 return new j1.c_2(id, owner, (h9.c_2) targetValue, (h9.c_2) sourceValue);
-            // Cases 3 to 18, 21, 22 and 24 do the same lookup. arg is an index into the captured
-            // list, and List.get throws IndexOutOfBoundsException outside 0 to size minus 1, as
-            // index 3 on a three-element list does.
+            // Cases 3 to 18, 21, 22 and 24 do the same lookup and share one return, grouped the
+            // same way as in checkTypes. arg is an index into the captured list, and List.get
+            // throws IndexOutOfBoundsException outside 0 to size minus 1, as index 3 on a
+            // three-element list does.
             case 3:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 4:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 5:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 6:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 7:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 8:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 9:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 10:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 11:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 12:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 13:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 14:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 15:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 16:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 17:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 18:
+            case 21:
+            case 22:
+            case 24:
                 return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             // Same index lookup, but target is cast only to h9.c_2, so any single-argument
             // callback can serve here.
@@ -147,10 +139,6 @@
                 i9.k_2.d(itemId, "optString(...)");
                 viewModel.updateSelection(itemId, booleanValue);
                 return u8.o_2.a;
-            case 21:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
-            case 22:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             case 23:
                 // Like case 20, but the id and the Boolean go to a two-argument callback, so the
                 // callback decides what a toggle does.
@@ -161,8 +149,6 @@
                 i9.k_2.d(rowId, "optString(...)");
                 callback.e(rowId, checked);
                 return u8.o_2.a;
-            case 24:
-                return ((ItemFactory) targetValue).f(((List) sourceValue).get(((Number) arg).intValue()));
             default:
                 // Every kind outside 0 to 24 lands here. The s9.g entry is removed from registry.c
                 // while holding registry.b, so the removal cannot interleave with other code that
@@ -182,8 +168,78 @@
      * Builds the D-pad handler of case 1 directly, taking the focus target first.
      */
     public ListItemHandler(q1.i_2 sources, SectionLambda target) {
+        checkTypes(1, target, sources);
         this.kind = 1;
         this.sources = sources;
         this.target = target;
     }
+
+    /**
+     * Checks target and sources against the types f casts them to for the given kind. Fields that
+     * f reads from these objects later, such as inputController or registry.c, are not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object sources) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, SectionLambda.class);
+                requireType(kind, "sources", sources, s0.u0.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, SectionLambda.class);
+                requireType(kind, "sources", sources, q1.i_2.class);
+                requireType(kind, "sources", sources, q1.j_2.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, h9.c_2.class);
+                requireType(kind, "sources", sources, h9.c_2.class);
+                return;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+                requireType(kind, "target", target, ItemFactory.class);
+                requireType(kind, "sources", sources, List.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, h9.c_2.class);
+                requireType(kind, "sources", sources, List.class);
+                return;
+            case 20:
+                requireType(kind, "target", target, JobRequestViewModel.class);
+                requireType(kind, "sources", sources, ba.c_2.class);
+                return;
+            case 23:
+                requireType(kind, "target", target, h9.e_2.class);
+                requireType(kind, "sources", sources, ba.c_2.class);
+                return;
+            default:
+                requireType(kind, "target", target, d0.b1_2.class);
+                requireType(kind, "sources", sources, s9.g.class);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not of type. Null passes, as a cast of null succeeds.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemHandler kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
